The expand arrow on a filter group can end up pointing the wrong way. If a group is clicked again while its arrow is still turning back to the collapsed position, the arrow carries on to collapsed even though the second click is an expand. If a row is bound to an item with a different expand state while its arrow is still turning, the old turn finishes on top of the new state. The arrow should always come to rest matching the row's latest state, and an ordinary single click should still turn it smoothly.

The arrow has two resting angles: 0 for a collapsed row and 180 for an expanded one. Two pieces of code write its rotationX. bind sets it directly from item.expandedState, and toggleExpanded animates it over 200 milliseconds. Neither takes account of a turn already being in progress, and both faults in the task come from that.

The first fault is in how toggleExpanded chooses its target. It reads the current rotationX and aims at 180 only if that value is exactly 0, otherwise at 0. For an arrow at rest this is a correct flip. During a turn the current angle says where the arrow happens to be, not which way it is going, so any value strictly between the two ends is treated as if the row were expanded.

Take a collapsed row that is clicked and then clicked again when the arrow has reached 90. The first click aims at 180, the second sees 90 and aims at 0, which is right, because the second click is a collapse. Now take an expanded row. The first click aims at 0, and the second, again at 90, also aims at 0. That second click is an expand, so the arrow should go back to 180. The present rule is right in one direction only by luck.

The second fault is in bind. Assigning rotationX does not stop an animation that is already under way on the same view, and the animator writes its own value on the next frame. Suppose a row is on its way to 180 and the holder is bound to a collapsed item. bind writes 0, the animator then overwrites it, and the arrow comes to rest at 180 on a collapsed row. It stays that way until something binds the holder again or a click turns the arrow. This is easy to reach in a list, since holders are reused and expanding or collapsing a group moves the rows around it.

What both places lack is the angle the arrow is heading for. So I keep that in the holder as arrowAngle, written whenever a bind settles the arrow or a click turns it. At rest it is the angle the arrow shows, and during a turn it is where the turn will end. toggleExpanded can then flip arrowAngle rather than the position on screen, and bind can tell whether a running turn agrees with the item it is given.

I consider deriving the target in toggleExpanded from item.expandedState, which looks simpler. The trouble is that the item is whatever the click listener was given at bind time. If two clicks arrive before the row is bound again, both see the same state and both aim the same way, so the quick second click would still go wrong. The holder's own record changes with every click and does not depend on how soon a bind follows.

For bind, the obvious remedy is to cancel any animation every time and write the angle. I do not want that, because it would probably kill the ordinary animation. TreeFilterAdapter is constructed by FilterRootViewHolder with itself as the callbacks, and it most likely rebuilds its rows when onExpandToggled arrives. If that binds the same holder, an unconditional cancel would make the arrow jump instead of turn. So settleArrow returns early when arrowAngle already equals the angle the item needs, and only otherwise cancels the turn and places the arrow directly.

That early return also covers a holder reused for a different row that needs the same angle. In that case the remaining part of the turn plays out on the new row and ends at the correct angle. I could compare item identity to cut that short, but that would rely on identity surviving a rebuild of the rows, which I would have to check first. A correct resting position is what matters here, and at most a fraction of 200 milliseconds of movement is left over.

The order inside toggleExpanded matters too. The callback may lead to a bind before it returns, so arrowAngle has to hold the new target before callbacks.onExpandToggled is called. A bind that agrees with the click then finds a matching angle and leaves the turn alone. A bind that disagrees, say because the state was not changed after all, cancels the turn and puts the arrow where the item says. Under the present lines that last case ends with the arrow at the clicked angle regardless.

A new holder has no known angle, so arrowAngle starts as null rather than 0. That way the first bind always writes rotationX, as it does today, even if the layout were to give the button some other starting rotation. I also give the two angles names, since bind and toggleExpanded now have to agree on them exactly and the comparison in settleArrow depends on it. The opening comment needs correcting as well: it says each bind sets the look entirely from the item, and a turn left to finish is now an exception.

Run through the new lines, the examples come out as follows. An expanded row clicked twice, the second time at 90, has arrowAngle at 0 after the first click, so the second aims at 180. A collapsed row clicked twice still goes back to 0. A holder turning towards 180 and bound to a collapsed item finds 180 against 0, cancels, and shows 0 at once. The duration, the callback and the item passed to it are as they are now.

A test should pin down the resting angle after the animator has had time to finish, not just the value straight after bind, because the present code passes that weaker check. I would cover a second click in each direction midway through a turn, a bind with the opposite state during a turn, and a bind with the matching state during a turn, which must leave the angle in between and still arrive. Two clicks before the first animation frame are worth including, since rotationX has not moved by then and the present lines would aim at the same end twice.

@@ -1,7 +1,9 @@
 /*
  * Renders the flat TreeFilterItem rows as indented rows with a three-state checkbox and an expand
  * arrow, and reports user actions through Callbacks. Each bind sets the row's look entirely from
- * the item, so the only thing a row carries between binds is the arrow's rotation. A label click
+ * the item, except that an arrow already turning to the angle the item needs is left to finish.
+ * The only thing a row carries between binds is that angle, which also decides which way the next
+ * click turns the arrow. A label click
  * on a leaf toggles the checkbox, which then goes through the same check listener as a direct tap.
  * A label click on a group, or a click on the arrow, animates the arrow and reports an expand
  * toggle.
@@ -71,14 +73,17 @@
         private val collapseButton = view.findViewById<ImageButton>(ViewIds.collapseButton)
         private val defaultTextColor = viewHolderContext.getColorCompat(ColorIds.groupLabel)
 
+        // The angle the arrow rests at or, while it is animated, the one it is turning to. It is
+        // null until the first bind, so that bind always places the arrow.
+        private var arrowAngle: Float? = null
+
         override fun bind(item: TreeFilterItem, coloring: ColorScheme) {
             super.bind(item = item, coloring = coloring)
 
             // The arrow is turned upside down for expanded rows, and toggleExpanded animates
             // between the same two angles.
-            val rot = if (item.expandedState == ExpandState.EXPANDED) 180f
-            else 0f
-            collapseButton.rotationX = rot
+            val expanded = item.expandedState == ExpandState.EXPANDED
+            settleArrow(if (expanded) EXPANDED_ANGLE else COLLAPSED_ANGLE)
             // Level 1 gets no indent, level 2 gets one spacer, and level 3 or deeper gets two; for
             // example, level 3 shows both spacers.
             level1Space.isVisible = item.level > 1
@@ -124,6 +129,19 @@
                 else Typeface.NORMAL
         }
 
+        /**
+         * Makes sure the arrow comes to rest at [angle]. A turn that already ends there is left to
+         * finish, so a bind caused by the click itself does not cut its animation short. Any other
+         * turn is cancelled first, because it would go on to overwrite the angle set here.
+         */
+        private fun settleArrow(angle: Float) {
+            if (arrowAngle == angle) return
+
+            collapseButton.animate().cancel()
+            collapseButton.rotationX = angle
+            arrowAngle = angle
+        }
+
         private fun onLabelClick(view: View, item: TreeFilterItem) {
             // A leaf label click toggles the checkbox, which fires the check listener set in bind
             // and so reaches onCheckChanged.
@@ -136,9 +154,16 @@
         }
 
         private fun toggleExpanded(item: TreeFilterItem) {
-            // The target angle is picked from the current angle, so a click during a running
-            // animation (for example at 90 degrees) aims back at 0.
-            val rotation = if (collapseButton.rotationX == 0f) 180f else 0f
+            // The target angle is picked from the angle the arrow is heading for, not from where it
+            // stands, so a click during a running animation sends it back the way it came. For
+            // example, at 90 degrees on the way to 0 it aims at 180, and on the way to 180 it aims
+            // at 0.
+            val rotation =
+                if (arrowAngle == EXPANDED_ANGLE) COLLAPSED_ANGLE
+                else EXPANDED_ANGLE
+            // The new target is stored before the callbacks are told, because they may cause this
+            // row to be bound again before they return.
+            arrowAngle = rotation
             collapseButton.animate().setDuration(200L).rotationX(rotation)
             callbacks.onExpandToggled(item)
         }
@@ -167,4 +192,10 @@
         fun onCheckChanged(item: TreeFilterItem, checked: Boolean)
         fun onExpandToggled(item: TreeFilterItem)
     }
+
+    private companion object {
+        // The two angles, in degrees around the x axis, at which the arrow can rest.
+        const val COLLAPSED_ANGLE = 0f
+        const val EXPANDED_ANGLE = 180f
+    }
 }
